The closed-branch status is misleading once today's hours are over. It shows "opens" with the start of a shift that has already passed, even when tomorrow is a day off, and a branch on a day off without shifts shows no opening text at all. When a branch will not open again today, the status should name the day and time of its next opening. The branch's stored opening time should match, and a day off should contribute none of its own shift times. Branches that are open, or that open later today, should read as they do now.

The status for a closed branch is built in prepareBranches from the word "opens" and branch.openingTime, and that time comes from isOpen. The question is what openingTime holds when nothing is left of today. The last lines of handleStartTimeAndEndTime answer it: if no opening time was set, the shift's start is stored regardless of the clock. After closing time, the field therefore holds a start that has already gone by, and the text presents it as if it were still ahead.

Take a branch that works 09:00 to 17:00 on Thursday, is off on Friday and works 10:00 to 16:00 on Saturday. On Thursday at 20:00, closingTime stays empty, so the branch is closed, and openingTime falls back to 09:00. With English resources the customer reads "opens 09:00". The real next opening is Saturday at 10:00, and nothing in the text hints at that. With the lookup in place, the same inputs give an openingTime of 10:00, and the status puts the Saturday resource string between "opens" and the time.

The day-off path has a related gap. It scans that day's own shifts for an opening time and then returns false. If there are no shifts, openingTime stays empty, the closed condition in prepareBranches fails, and no new text is assigned. If there are shifts, the first one supplies a time on a day when the branch does not open at all. In the example, Friday without shifts gives no opening text today and gives Saturday with 10:00 afterwards.

I want to solve this inside isOpen, because it already knows which entry is today and whether any of today's opening is still ahead. Doing it in prepareBranches would mean finding today's entry a second time and repeating the day-off decision there. So isOpen calls a helper, setNextOpening, in two cases: immediately on a day off, and after the shift scan when the branch is closed and openingTime is not later than nowTime. An empty string also compares as not later, so a day that is neither off nor 24-hour but has no shifts is covered by the same condition. The comparison is a string comparison, which is sound as long as both values are zero-padded "HH:mm", as they probably are.

That condition also protects the case that already works. At 08:15 with a shift from 09:00, openingTime is 09:00, which is later than nowTime, so the lookup does not run and the day name stays empty. The status then trims down to "opens 09:00", exactly as now. An open branch returns true before the condition is reached, so its closing text is untouched. A 24-hour day also returns earlier, and the Hour24 text keeps its precedence.

The helper walks forward from today's index and wraps round the end of the list, so it depends on the week being in weekday order without gaps. I record that dependency in its comment. It tries offsets from 1 up to the size of the week, and the last offset lands on today's weekday again. That matters for a branch that works one day a week: after closing on that day, the next opening really is the same weekday, and stopping one step earlier would leave the outdated time without a day.

For each candidate day, the helper checks the 24-hour flag first and the day-off flag second, the same order isOpen uses. A 24-hour day opens at "00:00", which fits the time format used for shifts. For other days I take the earliest start rather than the first entry, because the order of shifts probably follows the server's order and nothing here sorts it. If every day is off, nothing is found, openingTime stays empty and no opening text is produced, which is right for a branch with no opening to announce.

The day name needs a mapping from the WorkingDay value to a localized string. getWorkingDayNumber maps in the opposite direction, so I add the counterpart beside it, using the same resource strings. Searching through the existing mapping in reverse would save a few lines, but it would be harder to read. The name lives in a private field next to openingTime and is cleared together with it, since otherwise one branch's day could leak into the next branch's status.

Two stored values change along with the text. branch.openingTime carries the next day's start when today is over, because leaving it at the past time would contradict the status built from it. On a day off the old scan could also fill closingTime from a shift; now it stays empty, since that day has no closing. CarAvailabilityInOtherBranchesActivity calls prepareBranches with the nearest branches, and that call needs no change. Any view that shows branch.openingTime on its own will show the new time without its day, so those views still have to be checked.

A test should pin down the Thursday evening case, the day off with and without shifts, the single working day that wraps to itself, and a following 24-hour day that gives "00:00". It should also hold the 08:15 case to its present wording, and check that two branches processed in a row do not share a day name. The current time comes from Calendar inside prepareBranches, so such tests probably need the clock controlled or isOpen made reachable.

@@ -291,10 +291,12 @@
                     //    the opening time or closing time status
                     if (branch.isOpen24) {
                         // The 24-hour text takes precedence. A closed branch shows "opens" plus
-                        // its opening time. An open branch shows "closes" plus its closing time.
+                        // its opening time, preceded by the day name when it does not open again
+                        // today. An open branch shows "closes" plus its closing time.
                         branch.closingOpeningTimeStatus = appResources?.getString(R.string.Hour24)
                     } else if (!branch.isOpenNow && openingTime.isNotEmpty()) {
-                        val open = (appResources?.getString(R.string.opens) ?: "").trim() + " " + branch.openingTime?.trim()
+                        val dayAndTime = (openingDayName + " " + branch.openingTime?.trim()).trim()
+                        val open = (appResources?.getString(R.string.opens) ?: "").trim() + " " + dayAndTime
                         branch.closingOpeningTimeStatus = open
                     } else if (branch.isOpenNow) {
                         if (closingTime.isNotEmpty()) {
@@ -376,8 +378,11 @@
 
     private var openingTime = ""
     private var closingTime = ""
-    /**
-     * Is Open checks if branch is open now, and stores the opening time if it's closed now
+    // Name of the day openingTime belongs to, empty when that day is today.
+    private var openingDayName = ""
+    /**
+     * Is Open checks if branch is open now, and stores the next opening time if it's closed now,
+     * with the day name when the branch does not open again today
      * @param dayNumber calendar day number
      * @param nowTime current time
      * @param workingHourInfo working hours
@@ -385,27 +390,20 @@
      */
     private fun isOpen(dayNumber: Int, nowTime: String, workingHourInfo: List<WorkingHourInfo>): Boolean {
         try {
-            // Both fields are cleared for each call so values from a previous branch never carry
-            // over.
+            // All three fields are cleared for each call so values from a previous branch never
+            // carry over.
             openingTime = ""
             closingTime = ""
-            for (day in workingHourInfo) {
+            openingDayName = ""
+            for ((index, day) in workingHourInfo.withIndex()) {
                 if ( day.day == null || dayNumber != day.day)
                     continue
                 if (day.is24Hours == true) {
                     return true
                 }
-                // On a day off, shifts are only scanned for an opening time, and the result is
-                // always closed.
+                // On a day off the result is always closed, and the opening is on a later day.
                 if (day.isDayOff == true) {
-                    if (!day.shifts.isNullOrEmpty()) {
-                        for (hour in day.shifts) {
-                            val startTime = hour.startTime
-                            val endTime = hour.endTime
-                            handleStartTimeAndEndTime(startTime!!, endTime!!, nowTime)
-                            if (openingTime.isNotEmpty()) break
-                        }
-                    }
+                    setNextOpening(workingHourInfo, index)
                     return false
                 }
                 if (!day.shifts.isNullOrEmpty()) {
@@ -418,6 +416,9 @@
                 }
                 if (closingTime.isNotEmpty())
                     return true
+                // An empty or past opening time means that no shift is left today.
+                if (openingTime <= nowTime)
+                    setNextOpening(workingHourInfo, index)
             }
         } catch (ex: Exception) {
            ex.printStackTrace()
@@ -462,6 +463,41 @@
     }
 
     /**
+     * Stores the time and day name of the first opening after today. The week must be in weekday
+     * order without gaps. The search ends with today's weekday in the next week.
+     * @param week working hours of the whole week
+     * @param todayIndex index of today in the week
+     */
+    private fun setNextOpening(week: List<WorkingHourInfo>, todayIndex: Int) {
+        for (offset in 1..week.size) {
+            val day = week[(todayIndex + offset) % week.size]
+            val startTime = when {
+                day.is24Hours == true -> "00:00"
+                day.isDayOff == true -> null
+                else -> day.shifts?.mapNotNull { it.startTime }?.sorted()?.firstOrNull()
+            }
+            if (!startTime.isNullOrEmpty()) {
+                openingTime = startTime
+                openingDayName = getWorkingDayName(day.day)
+                return
+            }
+        }
+    }
+
+    private fun getWorkingDayName(dayNumber: Int?): String {
+        return when (dayNumber) {
+            YeloEnums.WorkingDay.SAT.value -> appResources?.getString(R.string.SATURDAY) ?: ""
+            YeloEnums.WorkingDay.SUN.value -> appResources?.getString(R.string.SUNDAY) ?: ""
+            YeloEnums.WorkingDay.MON.value -> appResources?.getString(R.string.MONDAY) ?: ""
+            YeloEnums.WorkingDay.TUE.value -> appResources?.getString(R.string.TUESDAY) ?: ""
+            YeloEnums.WorkingDay.WED.value -> appResources?.getString(R.string.WEDNESDAY) ?: ""
+            YeloEnums.WorkingDay.THU.value -> appResources?.getString(R.string.THURSDAY) ?: ""
+            YeloEnums.WorkingDay.FRI.value -> appResources?.getString(R.string.FRIDAY) ?: ""
+            else -> ""
+        }
+    }
+
+    /**
      * Matching is done against localized resource strings, so it only works with names produced by
      * getCalendarDayName in the same locale.
      */
